Tapping a bike on the home map does nothing useful. Bike markers have no info window of their own. If the tap comes right after a bike request, the bike shows the location marker's "calculating nearby bikes" text, and the location marker then loses that notice. Riders want to tap a bike and see roughly how far away it is, in metres or kilometres. The figure should follow their position while the window stays open. Tapping empty map should close it. The location marker's bike-count window must behave as it does now.

The fragment draws one location marker with a heading arrow and accuracy circle. For every bike returned by the server, cbBike adds a plain marker to mMap and keeps it in mBikeMarkers. No marker click listener is registered, so every tap gets the map's default handling, which opens the marker's info window through mInfoWindowAdapter. That adapter is written only with the location marker in mind. It inflates the gps_info_window layout and checks the counting flag first. If the counting flag is set, it shows "正在计算周围车辆……" and clears the flag. Otherwise it reads marker.getSnippet() and returns null when there is none.

For a bike marker this gives two poor outcomes. A bike never gets a snippet, so the adapter returns null, and probably no window or an empty default appears. The worse case is a tap on a bike after reqBikeNumber set counting. The bike marker then shows the "calculating" text, which is meaningless for a single bike. Because the flag is cleared as a side effect, the next time the user opens the location marker it skips the calculating notice. So the missing feature also lets bike taps disturb state that belongs to the location marker.

What a rider wants from a bike marker is its distance from their current position. Everything needed is already in the fragment. mLocation holds the latest fix, or the stored user coordinates before the first fix. Marker.getPosition() gives the bike's coordinates. AMapUtils.calculateLineDistance from the maps library the file already uses gives straight-line metres between two LatLng values. I will compute this when the window is drawn rather than when the bike list arrives. The user keeps moving after the response, and mLocation can change between a response and a tap.

To tell bike markers apart, I will check whether mBikeMarkers contains the marker. I could give bike markers a title or snippet instead. That would tie the adapter's branching to snippet contents, which the location marker already uses to carry the count. The "snippet is null means no window" rule would also become ambiguous. Checking list membership needs no new stored data and stays correct after clearBikeMarkers empties the list. A small isBikeMarker helper also guards a null list, because mBikeMarkers is created lazily by the first successful response.

In the adapter, the bike branch must come before the counting check. That placement is what fixes the flag-stealing problem: a bike window returns its distance text and never reads or clears counting. The view is inflated the same way, and the same yellow span highlights the figure, so the two windows look alike. The comment about markers without a count getting no window has to change, because bike markers now do get one. It will say that a marker without a count gets none, which is still true of the remaining path.

For the text I will round to whole metres under a kilometre, and to one decimal of kilometres from there up. I want to avoid String.format and a Locale import, and avoid a locale that might print a comma. So I round the metres first and branch on that long. The kilometre value is Math.round(meters / 100f) / 10f, whose float string has a single decimal for these magnitudes. If mLocation is still null, there is nothing to measure from. The window then says that no location is known yet rather than showing a wrong number.

Some examples. A bike 350.4 m away today shows either nothing or the calculating text. With the new code it reads "该车距您约350米". At 1234 m the rounded value is 1234, not under 1000, so the result is Math.round(12.34) = 12, divided by 10 gives 1.2, and the text is "1.2公里". At 999.6 m the rounded value is 1000, so it takes the kilometre branch and shows "1.0公里" rather than "1000米". These rounding boundaries are exactly what a test of the formatting helper should pin: 999.4 gives "999米", 999.6 gives "1.0公里", 1234 gives "1.2公里".

Click handling needs care because of onCameraChangeFinish. When a camera move ends at an unchanged zoom, that method treats it as a pan, cancels pending requests and calls reqBikeNumber. A successful response then runs clearBikeMarkers and removes every bike marker, including the one just tapped. If the default click handling recentres the camera on the marker, which I think it probably does, a bike tap would trigger a reload that wipes out the bike whose window just opened. So I will register an OnMarkerClickListener. For bike markers it records the selection, calls showInfoWindow itself and returns true to consume the event, and the camera stays where it is. For any other marker it clears the selection and returns false, so the location marker keeps exactly its present default behaviour.

Keeping the distance current needs the selected marker to be remembered. I will hold it in a mSelectedBikeMarker field. In onLocationChanged, after the marker and circle move to the new fix, if the selected marker's window is open I call showInfoWindow on it again. That probably makes the map ask the adapter for a fresh view, so the figure follows the new mLocation. The location interval is 5000 ms, so this redraw happens at most that often. It runs after mLocation is assigned, so the new distance uses the new fix.

The selection must not outlive its marker. clearBikeMarkers removes each marker from the map and the list, so it will also null mSelectedBikeMarker. Its comment will mention that. Otherwise the next fix would call isInfoWindowShown and showInfoWindow on a removed marker. cbBike and every reload already go through clearBikeMarkers, so that one place covers all reloads.

Dismissal goes through an OnMapClickListener. A tap on empty map hides the selected bike's window and clears the selection, which also stops the refresh in onLocationChanged. Both new listeners are set inside the existing block in onCreateView that wires the location source, camera listener and info window adapter, so they share the same one-time setup.

Nothing a caller uses changes. newInstance and the fragment's public surface stay the same, and the request parameters sent to the server, the count snippet and the location marker's window text are unchanged. The new import is AMapUtils, from the maps package the file already imports from. The listeners are anonymous fields like mCameraListener and mInfoWindowAdapter, and the helpers sit next to clearBikeMarkers in the file's style, with short Chinese section comments.

Beyond the formatting boundaries, a test should check four things. A bike marker's window never clears counting, so the location window still shows the calculating notice afterwards. With mLocation null the bike window shows the no-location text. Tapping the location marker still falls through to default handling. After a bike reload, the selection is null and the next fix does not touch a removed marker.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -116,6 +117,12 @@
      */
     private List<Marker> mBikeMarkers;
 
+    /**
+     * The bike marker whose distance window is open, or null. Cleared with the bike markers and
+     * by a tap on empty map; a fix redraws its window so the distance follows the user.
+     */
+    private Marker mSelectedBikeMarker;
+
     /*ui 相关*/
     public static final int ZOOM = 17;
 
@@ -159,6 +166,8 @@
             mMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             mMap.setMyLocationType(2);// 设置定位的类型，可以由定位、跟随或地图根据面向方向旋转几种
             mMap.setInfoWindowAdapter(mInfoWindowAdapter);
+            mMap.setOnMarkerClickListener(mMarkerClickListener);//点击车辆显示距离
+            mMap.setOnMapClickListener(mMapClickListener);//点击空白处收起车辆信息
             mMapSetting = mMap.getUiSettings();
             mMapSetting.setZoomControlsEnabled(false);//缩放按钮不显示
             mMapSetting.setMyLocationButtonEnabled(false);//定位按钮
@@ -334,6 +343,10 @@
                     setupLocationStyle();
                     mCircle.setCenter(mLocation);
                     mMarker.setPosition(mLocation);
+                    // An open bike window is drawn again so its distance is measured from this fix.
+                    if (mSelectedBikeMarker != null && mSelectedBikeMarker.isInfoWindowShown()) {
+                        mSelectedBikeMarker.showInfoWindow();
+                    }
 
                     User user = App.getInstance(getContext()).getCurrentUser(); //本地存储最新的地理数据
                     // Stored as strings so onCreateView can parse them back before the next fix.
@@ -506,6 +519,13 @@
             View infoWindow = getActivity().getLayoutInflater().inflate(R.layout.gps_info_window, null);
             TextView textView = infoWindow.findViewById(R.id.info_text);
 
+            // Bike markers show their distance from the user; they return before the counting
+            // check so they never consume the location marker's calculating notice.
+            if (isBikeMarker(marker)) {
+                textView.setText(buildBikeDistanceText(marker));
+                return infoWindow;
+            }
+
             // The first window drawn after a request shows the calculating text and clears the
             // flag, so the next opening shows the count.
             if (counting) {
@@ -516,7 +536,7 @@
                 ssb.append("您周围车辆数量约为");
                 /*让数字变成特定色*/
                 String content = marker.getSnippet();
-                // Only the location marker carries a count; other markers get no window.
+                // Only the location marker carries a count; a marker without one gets no window.
                 if (content == null) return null;
                 SpannableString ss = new SpannableString(content);
                 // The span covers the whole count string, e.g. "12" is coloured from 0 to 2.
@@ -539,7 +559,8 @@
     /*清空地图上所有车辆标志*/
     private void clearBikeMarkers() {
         // Each marker is removed from the map and then from the list through the iterator, leaving
-        // an empty list that cbBike reuses.
+        // an empty list that cbBike reuses. The selection goes too, since its marker is removed.
+        mSelectedBikeMarker = null;
         if (mBikeMarkers != null) {
             ListIterator<Marker> it = mBikeMarkers.listIterator();
             while (it.hasNext()) {
@@ -549,6 +570,67 @@
         }
     }
 
+    /*判断是否为车辆标志*/
+    private boolean isBikeMarker(Marker marker) {
+        // Membership in the list is the only mark a bike marker carries; the list is null until
+        // the first successful bike response.
+        return marker != null && mBikeMarkers != null && mBikeMarkers.contains(marker);
+    }
+
+    /*车辆信息窗口文字：与当前定位点的直线距离*/
+    private CharSequence buildBikeDistanceText(Marker marker) {
+        // Without a fix or stored coordinates there is nothing to measure from.
+        if (mLocation == null) return "暂未定位，无法计算距离";
+
+        float meters = AMapUtils.calculateLineDistance(mLocation, marker.getPosition());
+        String distance = formatDistance(meters);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("该车距您约");
+        /*让距离变成特定色*/
+        SpannableString ss = new SpannableString(distance);
+        ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
+        return ssb;
+    }
+
+    /*距离格式：不足一公里按米取整，否则按公里保留一位小数*/
+    private String formatDistance(float meters) {
+        // Rounding first keeps the switch consistent, e.g. 999.6 m becomes 1000 and shows 1.0公里,
+        // while 1234 m shows 1.2公里.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "米";
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
+    /*点击车辆标志 显示与定位点的距离*/
+    private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Other markers, such as the location marker, keep the default click behaviour.
+            if (!isBikeMarker(marker)) {
+                mSelectedBikeMarker = null;
+                return false;
+            }
+            // The window is opened here and the click consumed so the camera stays still; a pan
+            // would re-request bikes and remove the marker that was just tapped.
+            mSelectedBikeMarker = marker;
+            marker.showInfoWindow();
+            return true;
+        }
+    };
+
+    /*点击地图空白处 收起车辆信息窗口*/
+    private AMap.OnMapClickListener mMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (mSelectedBikeMarker != null) {
+                mSelectedBikeMarker.hideInfoWindow();
+                mSelectedBikeMarker = null;
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
